The ward patient list only offers its retry screen when the very first response fails. If the first load returns no records and a later pull-down fails, the screen keeps saying "暂无记录" and only a toast hints at the error. If a retry fails, the old retry screen stays unchanged. Taps and pulls can also start overlapping requests, and the pull-up gesture is offered but does nothing. Whenever a load fails and no records are on screen, the user should get the right retry screen. A loading message should show while waiting, and only one request should run at a time.

Today the activity decides between "show the retry layout" and "show a toast" with `myadapter == null`. That field is null only until the first callback of any kind, because the empty-success branch, the non-empty-success branch and the failure branch all assign it. So the retry layout is really tied to "the very first response was a failure", not to what the user is looking at. What matters to the user is whether records are on screen. If records are shown, a failed refresh should leave them there and toast. If nothing is shown, a failure should replace the empty view with something the user can act on.

Two cases show the gap. First, the initial getpation succeeds with an empty result. The adapter gets a null bean, the empty view reads "暂无记录", and myadapter is non-null. The user then pulls down, refreshPation fails, and getDoctorFailed only toasts "数据加载失败". The empty view still says there are no records, which is false: we do not know, because the load failed, and there is no button to retry. Second, the first load fails with BaseConstant.ERROR_NETWORK and the include_load_fail layout appears. The user taps btn_load_again, the retry fails with a server-busy message, and the toast fires while the stale network layout stays up. So the layout never reflects the latest error.

I will replace the adapter-null test with an explicit `hasData` flag. It becomes true when getDoctorSuccess takes the non-empty branch and false when it takes the empty branch. A failure then toasts only when hasData is true. In every other state it builds the retry layout fresh, so a second failure picks the right layout for its own message. I keep the existing choice between include_load_fail and service_wrong, the "服务器繁忙" text, the null-message guard and the lookup of ll_load_fail_view and btn_load_again unchanged. The local that shadowed the field `viewd` gets its own name, failView, so the field comment no longer has to warn about the shadowing.

Could I instead reset myadapter to null in the empty-success branch and keep the old test? That would work for the first case but still mix adapter lifetime with display state. It would also make the failure branch the only place that knows whether records exist. A boolean named for the state it tracks is easier to reason about. It also lets the loading display below share the same condition.

The second weakness is overlapping requests. The first load, each retry tap and each pull-down all go straight to the presenter. Nothing stops a pull-down while the initial getpation is still pending. The presenter reports back through getDoctorSuccess and getDoctorFailed with no token, so I cannot tell which request a callback belongs to. If the responses come back out of order, an older result can overwrite a newer one. I add a `loading` flag, set when a request starts and cleared at the top of both callbacks. A pull-down while loading is simply ignored. I don't need to stop its spinner by hand, because the pending request's callback already calls listView.onRefreshComplete() in both branches. That is simpler than posting a delayed onRefreshComplete from inside the refresh listener, which this library does not handle well when called synchronously.

The one risk with the flag is a presenter that sometimes never calls back. Then loading would stay true and every later trigger would be ignored. The presenter probably reports every request through one of the two callbacks, since the activity already relies on that to stop the spinner. That still has to be checked in CloudWardPresenter.

The first load and the retry button both go through getpation with the same arguments. I fold them into one private `loadPation()` that checks and sets `loading`. When no records are on screen, it also shows a "加载中..." message as the list's empty view. Without it, the first screen is a blank list until the response arrives, and tapping retry just leaves the retry layout in place until the response arrives. The loading message reuses the emply_view layout that the empty branch already inflates, with its rl_empty content and tv_empty_tips text. So I pull that inflation into an `inflateEmptyView(String)` helper, and the empty branch calls it with "暂无记录", which keeps that text exactly as before. If records are on screen, loadPation leaves the list alone; in practice that is only reachable through the retry path, which needs a failure layout and thus no data.

Switching between empty states needs one place that retires the previous one. getDoctorSuccess already hides loadFailLayout and viewd at its top. I move that into `hideStateViews()`, which also clears both references so a later call does not hide a view that has already been replaced. The helper runs at the start of every success, every no-data failure, and every loadPation that shows the loading view. Because the empty view is set through the list's setEmptyView, the pull-to-refresh wrapper probably swaps the old view for the new one. Hiding it first is harmless either way.

The pull-up gesture is offered today because the listener is an OnRefreshListener2 and the mode is never set, but onPullUpToRefresh is empty. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START right after finding the list, so the gesture is no longer offered. I keep the two-method listener and note that the pull-up method is no longer reached. Dropping the listener type would be a larger change for no benefit.

Some things deliberately stay as they are. Pull-down still goes through refreshPation and the first load and retry through getpation, so the dept_code difference the comments describe is preserved. Only non-empty results are stored in mybean and saved under "pationlist". The item click still reads mybean with the header offset, and each success still builds a new CloudWardAdapter. The failure path still sets a null-bean adapter created with `this` before installing the retry layout. Callers only pass the "code" extra, which is untouched.

Comments need mending where they turn false. The loadFailLayout comment says it comes from the first failure. The viewd comment describes the shadowing local. The refresh comment says pull-up does nothing. The onClickEvent comment says the retry button can only fire after a failed first load. The comment in getDoctorFailed explains the retry layout through myadapter being null. Each gets rewritten to describe the new rule.

Walking the two cases again under the new lines. In the first, the empty result sets hasData to false and shows "暂无记录". The failed pull-down clears loading, finds hasData false, and builds a fresh retry layout, include_load_fail or service_wrong depending on msg. Tapping btn_load_again calls loadPation, which hides that layout and shows "加载中..." until the next callback. In the second, the failed retry builds a new service_wrong layout with "服务器繁忙", replacing the stale network layout instead of toasting. If the first load had returned records, hasData would be true and both failures would toast "数据加载失败" with the list intact, as before.

A test should pin down several behaviours. An empty success followed by a failure shows the retry layout, not a toast. A failure after a failure shows the layout matching the newest message. A failure with records shown only toasts and keeps the adapter. A pull-down while a request is pending does not reach the presenter. A success after a failure hides both the retry layout and the loading view. The "暂无记录" text and the saved "pationlist" bean should come out exactly as they do today.

@@ -34,7 +34,8 @@
     private CloudWardPresenter presenter;
     CloudWardAdapter myadapter;
     /**
-     * Retry layout found in the first failure's inflated view; the next success hides it again.
+     * Retry layout from the last failure's inflated view; hidden and cleared when the next request
+     * shows its loading view or the next response arrives.
      */
     private LinearLayout loadFailLayout;
     private String doctorCode;
@@ -44,11 +45,20 @@
      */
     private CloudWardBean mybean;
     /**
-     * Empty-state view from the last empty result, kept so the next success can hide it;
-     * getDoctorFailed declares its own local of the same name, so failure layouts are not stored
-     * here.
+     * Empty-state view currently set on the list, either the "no records" view of an empty result
+     * or the loading view of a pending request; failure layouts are tracked by loadFailLayout.
      */
     private View viewd;
+    /**
+     * True while a getpation or refreshPation request waits for its callback. Further triggers are
+     * ignored meanwhile, so one response can never overtake another.
+     */
+    private boolean loading;
+    /**
+     * True while the list shows records from mybean. A failure then only toasts; otherwise it
+     * replaces the empty view with the retry layout.
+     */
+    private boolean hasData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,18 +71,25 @@
         // getDoctorSuccess and getDoctorFailed below.
         presenter=new CloudWardPresenter(this,this);
         listView= (PullToRefreshListView) findViewById(R.id.lv_pation);
+        // Only pull-down loads anything, so the pull-up gesture is not offered.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down goes through refreshPation, which also sends an empty dept_code. Pull-up
-                // does nothing.
+                // Pull-down goes through refreshPation, which also sends an empty dept_code. While
+                // another request is pending the pull is ignored; that request's callback stops
+                // the spinner.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 presenter.refreshPation(doctorCode,BaseConstant.begindate, DataUtils.getStringToDate());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Not reached in PULL_FROM_START mode.
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,28 +102,66 @@
             }
         });
         // The first load goes through getpation, whose request has no dept_code field.
+        loadPation();
+    }
+
+    /**
+     * Starts a getpation request unless one is already pending. With no records on screen, the
+     * list shows a loading message as its empty view until the callback arrives.
+     */
+    private void loadPation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasData) {
+            hideStateViews();
+            viewd = inflateEmptyView("加载中...");
+            listView.getRefreshableView().setEmptyView(viewd);
+        }
         presenter.getpation(doctorCode,BaseConstant.begindate, DataUtils.getStringToDate());
+    }
+
+    /**
+     * Hides and forgets the current empty view and retry layout before another state replaces
+     * them.
+     */
+    private void hideStateViews() {
+        if (loadFailLayout != null) {
+            loadFailLayout.setVisibility(View.GONE);
+            loadFailLayout = null;
+        }
+        if (viewd != null) {
+            viewd.setVisibility(View.GONE);
+            viewd = null;
+        }
+    }
+
+    private View inflateEmptyView(String tips) {
+        View view = LayoutInflater.from(this).inflate(R.layout.emply_view, null, false);
+        view.setVisibility(View.VISIBLE);
+        View content = view.findViewById(R.id.rl_empty);
+        content.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) view.findViewById(R.id.tv_empty_tips);
+        tv.setText(tips);
+        return view;
     }
 
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()){
             // The click listener for btn_load_again is attached only in getDoctorFailed, so this
-            // case can only fire after a failed first load.
+            // case can only fire while a retry layout is shown.
             case R.id.btn_load_again:
-                presenter.getpation(doctorCode,BaseConstant.begindate, DataUtils.getStringToDate());
+                loadPation();
                 break;
         }
     }
 
     @Override
     public void getDoctorSuccess(CloudWardBean cloudWardBean) {
-        if (loadFailLayout != null) {
-            loadFailLayout.setVisibility(View.GONE);
-        }
-        if (viewd != null) {
-            viewd.setVisibility(View.GONE);
-        }
+        loading = false;
+        hideStateViews();
         // Called on every success so a pull-down spinner stops whether or not the list changes.
         listView.onRefreshComplete();
         // A null bean, a null list and an empty list are all treated as having no records.
@@ -114,15 +169,12 @@
             // A null bean gives the adapter a count of 0, which lets the list show its empty view.
             myadapter = new CloudWardAdapter(getApplicationContext(), null);
             listView.setAdapter(myadapter);
-            viewd = LayoutInflater.from(this).inflate(R.layout.emply_view, null, false);
-            viewd.setVisibility(View.VISIBLE);
-            View content = viewd.findViewById(R.id.rl_empty);
-            content.setVisibility(View.VISIBLE);
-            TextView tv = (TextView) viewd.findViewById(R.id.tv_empty_tips);
-            tv.setText("暂无记录");
+            hasData = false;
+            viewd = inflateEmptyView("暂无记录");
             listView.getRefreshableView().setEmptyView(viewd);
         }else {
             mybean=cloudWardBean;
+            hasData = true;
             // Only non-empty results are saved, so an empty reload leaves the last saved list in
             // place.
             SharedPreferencesUtils.setBean(getApplicationContext(), "pationlist",cloudWardBean);
@@ -134,11 +186,13 @@
 
     @Override
     public void getDoctorFailed(String msg) {
+        loading = false;
         listView.onRefreshComplete();
-        // myadapter stays null only until the first response, since both success branches and this
-        // branch assign it; the retry layout therefore appears only when the very first response
-        // is a failure.
-        if (myadapter == null) {//第一次加载数据失败，显示加载失败布局
+        // Whenever no records are on screen (first load, after an empty result or after an earlier
+        // failure) a fresh retry layout for this message replaces the current empty view; with
+        // records shown they stay and the failure is only toasted.
+        if (!hasData) {//没有可显示的数据，显示加载失败布局
+            hideStateViews();
             myadapter = new CloudWardAdapter(this, null);
             listView.setAdapter(myadapter);
             // A null message becomes empty so equals cannot throw; any message other than
@@ -146,18 +200,18 @@
             if (msg==null){
                 msg="";
             }
-            View viewd;
+            View failView;
             if (msg.equals(BaseConstant.ERROR_NETWORK)) {//加载失败
-              viewd= LayoutInflater.from(this).inflate(R.layout.include_load_fail, null, false);
+              failView= LayoutInflater.from(this).inflate(R.layout.include_load_fail, null, false);
             }else {//服务器繁忙
-                viewd= LayoutInflater.from(this).inflate(R.layout.service_wrong, null, false);
-                TextView tv=(TextView)viewd.findViewById(R.id.errTip);
+                failView= LayoutInflater.from(this).inflate(R.layout.service_wrong, null, false);
+                TextView tv=(TextView)failView.findViewById(R.id.errTip);
                 tv.setText("服务器繁忙");
             }
             // Both layouts are searched for ll_load_fail_view and btn_load_again, and the button
             // click is handled by this activity's onClickEvent.
-            loadFailLayout=(LinearLayout)viewd.findViewById(R.id.ll_load_fail_view);
-            viewd.findViewById(R.id.btn_load_again).setOnClickListener(this);
+            loadFailLayout=(LinearLayout)failView.findViewById(R.id.ll_load_fail_view);
+            failView.findViewById(R.id.btn_load_again).setOnClickListener(this);
             loadFailLayout.setVisibility(View.VISIBLE);
             // With the adapter at count 0, the list shows this layout as its empty view.
             listView.getRefreshableView().setEmptyView(loadFailLayout);
